Building a packet frame with a bad id or type fails badly. An id that is too short or a type of odd or zero length dies with an index or null pointer error that says nothing about the argument, and a non-hex character can end up as a wrong header byte. Both frame builders should refuse such values with an IllegalArgumentException naming the argument, its value and the fault.

The comment on generalPackage states the rule for its two text arguments: the id needs at least 12 hex characters and the type an even, non-empty length. Nothing enforces it. A bad value runs on until substring throws or the null result of hexString2Bytes is indexed, so the failure describes an internal step and not the argument. generalPackage2 is documented as identical apart from the length field, so it shares the weakness. Callers build the id as "0" + vehicle.terminalNo, so a terminal number that is missing or too short leads straight here.

Non-hex characters are worse, because they need not fail at all. charToByte returns the result of indexOf, which is -1 for anything outside its sixteen digits, and nothing in it objects. That -1 is then probably merged into the header byte, and the receiver gets a frame with a wrong id or type. Some pairs of the id may already be rejected by number parsing further down in the builders; that still has to be checked, but it would not cover the type.

I want one check at the top of both builders, before any buffer is allocated. Making charToByte or hexString2Bytes throw is the obvious alternative, but hexString2Bytes is public and knows neither which argument it is parsing nor that an id needs 12 characters, so its message would be poorer and its other users would see new exceptions. The check reuses charToByte after upper-casing each character, so it accepts exactly the digits that lookup knows, in either case. Character.digit would also let full-width digits through, which the lookup turns into -1.

Take a null terminal number: the id becomes "0null", five characters, and today Integer.valueOf throws a NumberFormatException on "ul". With the check the message is: packageId needs at least 12 characters but has 5: "0null". For the type "0G", charToByte gives -1 for the G today and raises nothing; with the check the caller reads: packageType has non-hex character 'G' at index 1: "0G". An 11-digit terminal number with type "01" or "02" passes the check untouched.

The check looks only at the first 12 characters of the id and the first two of the type, so a longer id, or a type such as "01ZZ", is still not refused. A null argument still ends in a NullPointerException, now from the length call. The exception type does change for short ids and odd or empty types, so any handler that catches the old index or null pointer errors by name has to be looked at; I expect there is none. Tests should pin down, for both builders, an 11-character id, an empty and a one-character type, a non-hex character in the first pair of the id and in the type, and lowercase hex being accepted. The comment on generalPackage has to describe the new failure.

@@ -83,9 +83,11 @@
     /**
      * Frame length is the body plus 13 fixed bytes: 2 start, 6 id, 1 type, 2 length, 1 checksum
      * and 1 end. packageId needs at least 12 hex characters and packageType an even, non-empty
-     * length; otherwise substring throws, or indexing the null result of hexString2Bytes does.
+     * length starting with two hex characters; a value that falls short is refused with an
+     * IllegalArgumentException that names the argument and quotes it.
      */
     public static byte[] generalPackage(byte[] body, String packageId, String packageType) throws UnsupportedEncodingException {
+        checkHeader(packageId, packageType);
         int allLength = body.length + 13;
         byte[] allBuf = new byte[allLength];
         allBuf[0] = -3;
@@ -350,10 +352,37 @@
     }
 
     /**
+     * Refuses an id or type that cannot be turned into header bytes. Only the characters that end
+     * up in the frame have to be hex: the first 12 of the id and the first 2 of the type.
+     */
+    private static void checkHeader(String packageId, String packageType) {
+        if (packageId.length() < 12) {
+            throw new IllegalArgumentException("packageId needs at least 12 characters but has " + packageId.length() + ": \"" + packageId + "\"");
+        }
+
+        if (packageType.length() == 0 || packageType.length() % 2 != 0) {
+            throw new IllegalArgumentException("packageType needs an even, non-empty length but has " + packageType.length() + ": \"" + packageType + "\"");
+        }
+
+        checkHexDigits("packageId", packageId, 12);
+        checkHexDigits("packageType", packageType, 2);
+    }
+
+    private static void checkHexDigits(String name, String value, int count) {
+        for(int i = 0; i < count; ++i) {
+            // charToByte gives -1 for anything that is not a hex digit.
+            if (charToByte(Character.toUpperCase(value.charAt(i))) < 0) {
+                throw new IllegalArgumentException(name + " has non-hex character '" + value.charAt(i) + "' at index " + i + ": \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * Identical to generalPackage except that the length takes two bytes, high then low, so a
      * 300-byte body writes 1 and 44.
      */
     public static byte[] generalPackage2(byte[] body, String packageId, String packageType) throws UnsupportedEncodingException {
+        checkHeader(packageId, packageType);
         int allLength = body.length + 13;
         byte[] allBuf = new byte[allLength];
         allBuf[0] = -3;
